When two evaluation list requests overlap, EvaluationListPresenter handles both answers with the showLoading and showError flags of whichever request was passed last. A request that put up the loading display can therefore leave it up for good if a quieter request follows it, and an error can go to the view when it should be a toast, or the reverse. Each answer should be handled by the flags its own request had when onValue was called, even if the bean is changed or reused afterwards. A null request must still be forwarded with both flags off.

The cause is a single mutable field. onValue stores its argument in this.request, shows loading if that bean asks for it, and forwards the bean. The one EvaluationCallback, created in the constructor, reads that same field again when an answer arrives. The test before the call and the test after it look identical, but they only agree if nothing has replaced the field, or altered the bean in it, in between. The comment on the field admits that overlapping calls read the newest request's flags.

Take request A with showLoading true, followed by request B with showLoading false before A has answered. Under the present lines A calls view.showLoading, then B overwrites the field. When A's answer arrives, request.isShowLoading() is B's false, so hideLoading is skipped; B's answer skips it too. That makes one show and no hide, and the view probably keeps its loading display up. With the flags held per call, A's callback has showLoading true and hides once, while B's has false and leaves the display alone.

The error path has the same fault. Suppose A has showError false and B has showError true, and A fails after B was sent. Today onError reads B's flag and calls view.showError, although A asked for the quieter route. With A's own flag the text goes to ToastUtil instead. Swap the two and the present code hides a full error display behind a toast. The mix-up also runs the other way for loading: if A is silent and B shows loading, A's answer today calls hideLoading while B is still waiting.

The callback has to know which call it belongs to, and the API object takes its callback only through its constructor. So I build both inside onValue and give the callback its flags there. A queue of pending requests beside one shared API object would avoid the extra construction, but it would only be right if answers always came back in the order they were sent, and nothing here promises that. The result methods carry no request identity either, so a shared callback has no means of matching an answer to its request.

I pass two booleans rather than the bean itself. Keeping a reference per callback would fix two distinct beans, but not one bean that a caller alters and sends again, which is plausible for a list that reloads. Reading the flags once, before loading is shown, means the show and its later hide rest on the same value whatever happens to the bean. A null request gives false for both, so it still shows no loading, sends errors to the toast and is forwarded as null.

With every callback carrying its own values, the request and presenter fields have no purpose left, and leaving them would invite the same mistake again. The API variable becomes a local but stays raw, so the call to it compiles just as it does now. The constructor keeps its signature, so FRA_RestaurantEvaluation, which creates the presenter with a context and itself, needs no change. The header text about storing the request in a field would become false, so it has to be rewritten too.

One assumption needs checking: that constructing EvaluationListApi is cheap and that it keeps nothing between calls that the next call needs. It probably just holds the callback and starts a request, but I would confirm that. I am also leaving two things alone. If both overlapping requests show loading, the view still receives two shows and two hides, and the first hide may clear the display early, as it does today. An older list that arrives late is still passed to showValue.

A test should hold back the answers and release them in a chosen order. The main case sends A with loading and B without, answers both, and expects exactly one hide, repeated for each of the four result methods. Others should give A and B opposite showError values and check where each error lands, flip the flags on a bean after sending it, and send null, expecting no loading calls.

@@ -1,8 +1,9 @@
 /*
  * Forwards a CommonRequestBean to an EvaluationListApi that was built around the inner
  * EvaluationCallback, then routes the evaluation list or error back to a GenericValueCallback
- * view. onValue stores the request in a field so the callbacks can read its showLoading and
- * showError flags when the answer arrives. Loading is shown before the call only when showLoading
+ * view. Each onValue call reads the request's showLoading and showError flags once and hands them
+ * to a callback of its own, so overlapping calls never act on each other's flags.
+ * Loading is shown before the call only when showLoading
  * is true, and all four callbacks hide it under that same test, so each show is paired with a
  * hide. onError uses showError to choose between the view's error display and a toast.
  */
@@ -26,42 +27,44 @@
  */
 public class EvaluationListPresenter implements ValueCallback2<CommonRequestBean> {
 
-    /**
-     * Raw type, so onValue can pass a CommonRequestBean to it without a generic check.
-     */
-    private ValueCallback2 presenter;
     private GenericValueCallback view;
     private Context context;
-    /**
-     * Holds the latest request passed to onValue and is overwritten on every call, so overlapping
-     * calls make the callbacks read the newest request's flags. A null request counts as both
-     * flags being off.
-     */
-    private CommonRequestBean request;
 
 
     public EvaluationListPresenter(Context context, GenericValueCallback view) {
         this.context = context;
         this.view = view;
-        presenter = new com.zendero.user.request.EvaluationListApi(new EvaluationCallback());
     }
 
     @Override
     public void onValue(CommonRequestBean request) {
-        this.request = request;
-        // The null check lets callers pass null: no loading is shown, and the request is still
+        // The null check lets callers pass null: both flags count as off, and the request is still
         // forwarded.
-        if (request != null && request.isShowLoading()) {
+        boolean showLoading = request != null && request.isShowLoading();
+        boolean showError = request != null && request.isShowError();
+        if (showLoading) {
             view.showLoading(context.getResources().getString(R.string.common_loading_message));
         }
+        // Answers may arrive out of order, so every call gets an API object with its own callback.
+        // Raw type, so a CommonRequestBean can be passed to it without a generic check.
+        ValueCallback2 presenter = new com.zendero.user.request.EvaluationListApi(
+                new EvaluationCallback(showLoading, showError));
         presenter.onValue(request);
     }
 
     private class EvaluationCallback implements ResultCallback<List<EvaluationListEntity>> {
 
+        private final boolean showLoading;
+        private final boolean showError;
+
+        EvaluationCallback(boolean showLoading, boolean showError) {
+            this.showLoading = showLoading;
+            this.showError = showError;
+        }
+
         @Override
         public void onSuccess(int code, List<EvaluationListEntity> result) {
-            if (request != null && request.isShowLoading()) {
+            if (showLoading) {
                 view.hideLoading();
             }
             view.showValue(result);
@@ -69,7 +72,7 @@
 
         @Override
         public void onSuccessMessage(String message) {
-            if (request != null && request.isShowLoading()) {
+            if (showLoading) {
                 view.hideLoading();
             }
             view.showMessage(message);
@@ -77,7 +80,7 @@
 
         @Override
         public void onFailure(String message) {
-            if (request != null && request.isShowLoading()) {
+            if (showLoading) {
                 view.hideLoading();
             }
             view.showFailure(message);
@@ -85,12 +88,12 @@
 
         @Override
         public void onError(ApiError error) {
-            if (request != null && request.isShowLoading()) {
+            if (showLoading) {
                 view.hideLoading();
             }
             // When showError is false or the request is null, the error text goes to ToastUtil and
             // never reaches the view.
-            if (request != null && request.isShowError()) {
+            if (showError) {
                 view.showError(error);
             } else {
                 ToastUtil.show(context, error.getMessage(), false);
